A campaign's user data arrives as a JSON text, but the receiver only hands it over as a raw string. Every subclass that wants one value from it, such as the page a campaign should open, has to parse the JSON itself and handle missing or malformed data on its own. The receiver should offer the user data as a parsed JSON object and let a subclass read a single value by key. Absent, malformed or non-object user data, and missing or null keys, should give null rather than an exception. The existing raw accessor should keep working exactly as it does.

Today the receiver reads a campaign's user data in one way only. `getUserData(intent)` returns the `EXTRA_USER_DATA` string extra as it stands, or null. Its comment says it is a JSON text, and the campaigns sent in the tests carry objects such as `{"appurl":"page/1"}`. The app's own receiver calls `getUserData(intent)` from its `onReceive`, so it probably parses that string itself to reach values like `appurl`. Any other subclass would have to repeat that parsing.

The receiver's job is to unpack campaign intents for its subclasses. It already turns the app id extra into an `EditorKey` through `getAppKey`, so turning the user data text into something readable fits alongside that. I want two protected helpers. `getUserDataObject(intent)` returns a `JSONObject`, or null when the extra is missing, is not valid JSON, or is JSON that is not an object. `getUserDataValue(intent, key)` returns one value as a string, or null when there is no such value.

`org.json` ships with the Android platform, so the only cost is two imports: `JSONException` and `JSONObject`. They go in their own group after the `java.util` imports. The parsing goes into a private static `parseUserData(String)` next to the other private helper, `toBundle`. It returns null for a null input and catches `JSONException`. The `JSONObject(String)` constructor throws that exception both for text that is not JSON and for JSON whose top level is an array or a plain value. So a single catch covers all the "not an object" cases. A malformed campaign payload should never crash a broadcast receiver. Returning null also matches how `getUserData` and `getAppKey` already report absent data.

I keep `getUserData(intent)` exactly as it is. Its callers get the same string as today, and no existing signature changes. I also avoid making the keyed lookup an overload of `getUserData`. A name like `getUserDataValue` makes it clear that it returns a part of the data and not the raw text. It also keeps the two-argument call clearly apart for the app's subclass, which already calls `getUserData(intent)`. I considered parsing the JSON once in `onReceive` and putting it on the intent copy as another extra. That would change what the campaign intent carries, and it would parse data that many subclasses never read. Parsing on demand in the helpers keeps the broadcast contract as it is.

For the value lookup, a naive `optString` is not enough. For a key whose value is JSON null it yields the text "null", not null. I therefore check `isNull(key)` first, which is true both for a missing key and for an explicit null. For anything else I take `opt(key)` and call `toString()` on it. A number like 6 then comes back as "6", and `true` comes back as "true". A nested object or array comes back as its JSON text, so the caller can still parse it further if needed.

Take the user data `{"appurl":"page/1"}` as an example. Today the only way in is `getUserData(intent)`, which gives that whole string. With the new helpers, `getUserDataValue(intent, "appurl")` gives "page/1", and `getUserDataValue(intent, "title")` gives null. If the user data is `not json` or `["a"]`, `getUserData` still returns that text unchanged. `getUserDataObject` and `getUserDataValue` return null. With `{"appurl":null}`, the value lookup returns null, not "null". An intent with no user data extra at all gives null from all three methods.

The class comment describes what a campaign intent carries and what the receiver does with it. I add one sentence there saying that subclasses can read the user data whole or one value at a time from its JSON object. The `getUserData` comment stays true as written. The broadcast actions, extras keys, user info bundles and the ordered push registration reply are untouched.

A test should cover several cases. A campaign carrying `{"appurl":"page/1"}` yields "page/1" for "appurl" and null for an absent key. A numeric value comes back in its string form. An explicit JSON null comes back as null. Malformed text and a top-level array give null from both new helpers while `getUserData` still returns the raw string. Finally, the existing campaign test should still see the same title, message and user info, since `onReceive` is not changed.

@@ -10,10 +10,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Receives campaign broadcasts. A campaign intent carries its id, title, message, user data and
  * app id as extras; the receiver adds the user info for that campaign (EXTRA_USER_INFO, a Bundle)
  * and hands the intent on to onReceive(context, intent, title, message).
+ * Subclasses read the user data whole, as its JSON object, or one value at a time by key.
  * A push registration broadcast (ACTION_PUSH_REGISTRATION, sent ordered) is answered with the
  * push registration user info as its result extras.
  */
@@ -67,11 +71,39 @@
     }
 
     /**
+     * The campaign's user data as a JSON object, or null if there is none or it is not a JSON object.
+     */
+    protected JSONObject getUserDataObject(Intent intent) {
+        return parseUserData(getUserData(intent));
+    }
+
+    /**
+     * The value stored under the given key in the campaign's user data, as a string, or null if the
+     * user data is not a JSON object or the key is missing or null. Nested objects and arrays are
+     * returned as JSON text.
+     */
+    protected String getUserDataValue(Intent intent, String key) {
+        JSONObject userData = getUserDataObject(intent);
+        if (userData == null || userData.isNull(key)) return null;
+        Object value = userData.opt(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * The key of the app the campaign belongs to, or null.
      */
     protected EditorKey getAppKey(Intent intent) {
         String appId = intent.getStringExtra(EXTRA_APP_ID);
         return appId == null ? null : EditorKey.forApp(appId);
+    }
+
+    private static JSONObject parseUserData(String userData) {
+        if (userData == null) return null;
+        try {
+            return new JSONObject(userData);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private static Bundle toBundle(Map<String, String> map) {
